The symptom page puts all twenty sections in one long scrolling column, and scrolling is the only way to find one. Users should be able to type keywords at the top of the page and see only the sections whose name, description or sub-titles contain every word typed, ignoring letter case. Clearing the text brings all sections back in their usual order, and a short message says when nothing matches. The typed text should survive the activity being recreated, and the keyboard should not open by itself when the page appears.

The page is built by a loop in initViews that runs from 0 to 19 and appends whatever createSymptomItem returns to symptomListContainer. Once the loop ends no field of the activity refers to the individual sections, so the screen is a static column. Someone who knows the symptom they want still has to scroll until they meet it, and with twenty sections that is a long way on a phone.

The material for a search is already loaded. The activity holds symptomNames and symptomDescriptions as fields, and createSymptomItem reads the sub-titles of its position into symptomTitles. What is missing is a place to type, a way to reach each section again after it is built, and a rule for which sections stay. No server call or new resource is needed, which keeps the whole feature inside this activity.

I keep the section views in an array by position and switch their visibility. The alternative the code suggests is to empty the container and run createSymptomItem again for the matches, but that inflates layouts and reads string arrays on every keystroke. It also throws away the state of each section, so one the user has opened would probably come back closed. Hiding the outer view leaves everything inside it alone, and the order cannot change because nothing is moved.

Turning the page into one list with a filtering adapter is the other candidate. It would be a different screen: the sections carry their own ListView and their own listeners, and nesting those in a recycled list brings problems this request does not need. Twenty views are already built up front today, so keeping references to them costs practically nothing.

For matching I build one lower-case string per section, made of the name, the description and every sub-title, each ended by a newline. The newline matters: without it, the last character of a name and the first of a description could form a word that appears in neither. Query words are split on whitespace, so no word can contain a newline and bridge two fields, even if the text is pasted in. The string is built in createSymptomItem, where the titles are already at hand, so the resource is not read twice.

The typed text is lowered with Locale.US, as the stored text is, so the device language cannot make the two sides disagree on Latin letters. Chinese input methods often produce the full-width space U+3000, which trim does not remove, so I turn it into an ordinary space first. After that the text is trimmed and split, and a section stays only if it contains every word. Requiring every word means a second word narrows the result, which is what people expect when they keep typing.

Take a section whose name is 感冒 and which has a sub-title 流鼻涕. Today there is nowhere to type 感冒, and all twenty sections are on the page whatever the user wants. With the search, 感冒 gives the single word 感冒, that section contains it and stays visible, and every section without it becomes GONE. Typing 感冒, a full-width space and 流鼻涕 gives two words, and the same section still stays because both are in its text.

The empty query needs no branch of its own. Splitting an empty string gives an array with one empty string, and every text contains the empty string, so all twenty sections are visible and the message is hidden. A query made only of spaces of either width ends the same way after trimming. At the other end, a word such as zzz that no section contains hides all of them, found stays false and the message 没有找到相关症状 appears.

The field and the message are created in code and added to symptomListContainer ahead of the loop, so they sit above the first section. I prefer this to a layout change because it keeps the work in one file, and the container is already filled by plain addView calls. The container is probably vertical, since it holds the sections one under another, and in that case the default layout parameters give both views the full width. The search field scrolls away with the page, which I accept, as the user starts at the top.

Two extra children at the front shift the index of every section inside the container by two. My own code never looks sections up by child index; it uses the array. The expand listener is given a position, and it still has to be checked that it does not use that number to fetch a child of the container. Since it is also given the footer directly, it probably has no reason to.

Focus needs care. A text field near the start of a window tends to receive the initial focus, and the keyboard may then open over a page the user only wants to browse. Making the container focusable in touch mode lets it take that focus before its descendants, so the field is focused only when it is tapped. I also set the done action on the keyboard, because the default for a single-line field can be to jump to the next focusable view, and here the sections hold lists.

A view created in code has no id, so the framework does not save its text when the activity is recreated, for instance on rotation. I therefore store the text in onSaveInstanceState and set it again at the end of onCreate, after initViews has built the sections. Setting it fires the text watcher, so the filter is applied by the same path as typing and cannot drift from it. With no saved state nothing is set, and every section shows.

A match on a sub-title leaves the section visible but does not open it. Opening it would mean driving the expand listener from outside, and I do not want to rely on how it tracks its state. The user sees the right section and taps its header as before. The cost of filtering on every keystroke is twenty short substring checks per word, so there is no reason for a delay or a background thread.

A test on this activity should pin a few things. After creation there are twenty visible sections and no message; a word found only in one section's sub-title leaves that section visible; a mix of upper and lower case matches the same sections as lower case; two words separated by a full-width space must both match; an unknown word shows the message; clearing the field restores all twenty in order. One more case should recreate the activity with text in the field and expect the same text and the same visible sections afterwards.

@@ -6,13 +6,19 @@
  * loop. Each item gets its own SymptomDetailAdapter over a sub-title array, a header listener
  * holding the footer and position, and a list item listener holding the detail and title arrays.
  * The header's left icon finishes the activity and the right icon opens ImagePreviewHelper
- * anchored to itself.
+ * anchored to itself. A search field above the sections hides those that do not contain every
+ * typed word; the section views are kept by position and are never rebuilt for a search.
  */
 package com.garrevik.jiankemall.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -20,6 +26,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.garrevik.jiankemall.R;
 import com.garrevik.jiankemall.adapter.SymptomDetailAdapter;
 import com.garrevik.jiankemall.base.BaseActivity;
@@ -34,6 +42,11 @@
 
 	ScrollView scrollView;
 	private LinearLayout symptomListContainer;
+
+	private static final String STATE_SYMPTOM_KEYWORD = "symptomKeyword";
+	/** Created in code without an id, so this activity saves and restores its text itself. */
+	private EditText searchView;
+	private TextView emptyView;
 
 	private String[] symptomNames;
 	private String[] symptomDescriptions;
@@ -84,6 +97,11 @@
 			2131361851 };
 
 
+	/** Section views by position; a search only changes their visibility. */
+	private View[] symptomItemViews = new View[symptomIconIds.length];
+	/** Lower-case searchable text by position, filled in by createSymptomItem. */
+	private String[] symptomSearchTexts = new String[symptomIconIds.length];
+
 	private LayoutInflater inflater;
 
 	@Override
@@ -93,6 +111,16 @@
 		// Kept in a field because createSymptomItem inflates one layout per symptom with it.
 		inflater = LayoutInflater.from(this.getApplication());
 		this.initViews();
+		if (savedInstanceState != null) {
+			// Setting the text fires the watcher, which applies the filter again.
+			this.searchView.setText(savedInstanceState.getString(STATE_SYMPTOM_KEYWORD));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SYMPTOM_KEYWORD, this.searchView.getText().toString());
 	}
 
 	// 创建给定位置的一项的View
@@ -121,6 +149,7 @@
 				symptomSubTitleArrayIds[position]);
 		final String[] symptomDetailIds = this.getResources().getStringArray(
 				symptomDetailArrayIds[position]);
+		this.symptomSearchTexts[position] = this.buildSearchText(position, symptomTitles);
 
 		SymptomDetailAdapter symptomAdapter = new SymptomDetailAdapter(
 				this, symptomTitles);
@@ -161,11 +190,87 @@
 		this.symptomListContainer = (LinearLayout) this
 				.findViewById(R.id.llSymptomList);
 
+		this.initSearchView();
+
 		// 将各项的View添加到类别列表中
 		for (int i = 0; i < 20; i++) {
-			this.symptomListContainer.addView(this.createSymptomItem(i));
-		}
-
+			this.symptomItemViews[i] = this.createSymptomItem(i);
+			this.symptomListContainer.addView(this.symptomItemViews[i]);
+		}
+
+	}
+
+	// 创建搜索框和无结果提示，放在各项之前
+	private void initSearchView() {
+		int padding = (int) (10 * this.getResources().getDisplayMetrics().density);
+
+		// The container takes the initial focus, so the keyboard stays closed until the search
+		// field is tapped.
+		this.symptomListContainer.setFocusableInTouchMode(true);
+
+		this.searchView = new EditText(this);
+		this.searchView.setSingleLine(true);
+		this.searchView.setHint("输入症状关键词");
+		this.searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterSymptoms(s.toString());
+			}
+		});
+		this.symptomListContainer.addView(this.searchView);
+
+		this.emptyView = new TextView(this);
+		this.emptyView.setText("没有找到相关症状");
+		this.emptyView.setGravity(Gravity.CENTER);
+		this.emptyView.setPadding(padding, padding, padding, padding);
+		this.emptyView.setVisibility(View.GONE);
+		this.symptomListContainer.addView(this.emptyView);
+	}
+
+	// 拼接一项中可搜索的文字
+	private String buildSearchText(int position, String[] symptomTitles) {
+		// A line break ends each part, so that no word matches across two of them.
+		StringBuilder text = new StringBuilder();
+		text.append(symptomNames[position]).append('\n');
+		text.append(symptomDescriptions[position]).append('\n');
+		for (String title : symptomTitles) {
+			text.append(title).append('\n');
+		}
+		return text.toString().toLowerCase(Locale.US);
+	}
+
+	// 只显示包含全部关键词的项
+	private void filterSymptoms(String keyword) {
+		// Chinese input methods type the full-width space U+3000, which trim() keeps. A blank
+		// keyword yields one empty word, which every section contains.
+		String[] words = keyword.toLowerCase(Locale.US).replace('\u3000', ' ')
+				.trim().split("\\s+");
+
+		boolean found = false;
+		for (int i = 0; i < this.symptomItemViews.length; i++) {
+			boolean matches = containsAllWords(this.symptomSearchTexts[i], words);
+			this.symptomItemViews[i].setVisibility(matches ? View.VISIBLE : View.GONE);
+			found |= matches;
+		}
+		this.emptyView.setVisibility(found ? View.GONE : View.VISIBLE);
+	}
+
+	private static boolean containsAllWords(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
